When a program solution has no description, the holder still puts the "Информация не найдена" fallback into the description view and then hides that view. The fallback is never seen, and screens cannot choose to tell users that the information is missing. The only result is an empty gap below the title. I want screens that create this holder to be able to opt in to showing the fallback message for items without a description. Existing screens must keep today's behaviour, where the description view is hidden, so nothing changes for them unless they ask.

Today `bind` reads `item.description` and builds `htmlContent` from it. A non-null description goes through the image-stripping regex. A null one is replaced by the literal "Информация не найдена". That string is handed to `HtmlCompat.fromHtml` and set on `descriptionWebView`. A few lines later the same view's visibility is set to `GONE` whenever `description` is null. The existing comment admits this outright: the view is hidden "even though the fallback message was set as its text above". The fallback literal is therefore dead in practice. It is computed, parsed as HTML, rendered into a span and then never displayed.

That looks like a half-finished feature rather than a deliberate choice. Someone wanted a "not found" message for missing descriptions, and the visibility rule later overrode it. I don't want to flip the default, though. Both known construction sites, the delegate's `SolutionInfoViewHolder::new` and the Kotlin `SolutionInfoViewHolder(view)` branch, create the holder with just a `View`. Their screens are presumably laid out around the description disappearing. The right shape is an opt-in switch decided once per holder, with the current behaviour as the default.

I'll add a second constructor taking the `View` and a boolean, and keep the one-argument constructor delegating to it with `false`. Keeping the one-argument form matters for the delegate, which passes a method reference cast to `Function1<View, SolutionInfoViewHolder>`. With two constructors the reference still resolves to the single-argument one, because only that shape fits `invoke(View)`. The Kotlin call site is likewise unaffected. The flag is stored in a private final field. Nothing outside the class needs to read it back, and a final field fits how the holder already fixes its views in the constructor.

I considered making it a setter or a per-item property instead. A property on `ProgramSolutionInfoItem` would belong to the model, which lives elsewhere. It would also mix presentation policy into data. A mutable setter on a recycled view holder invites state leaking between bindings. A constructor argument matches how the delegate already creates holders, so a screen that wants the message can simply construct with `true`.

Inside `bind` I'll compute `hasDescription` once and use it for both the content choice and the visibility. That keeps the two decisions visibly tied together. The visibility becomes `VISIBLE` when `hasDescription || showMissingDescription`, and `GONE` otherwise. I'll also lift the fallback literal into a private constant, `MISSING_DESCRIPTION_TEXT`. The flag's documentation can then point at it, and the text is named rather than buried in a ternary. The text itself stays character for character the same.

Two comments become false and a third needs mending. The class header says the description is hidden whenever its source value is null, which is no longer unconditional. The comment above the regex calls it "a fixed fallback message", which is still true, but I'll name the constant there. The comment in the visibility block has to describe the new condition instead of lamenting the hidden text.

Some examples. Take an item whose description is null and whose name is "X". With the default constructor, both now and after the change, the description view's text is the fallback and its visibility is `GONE`. The title shows "X". With the holder built with `true`, the same item leaves the description view `VISIBLE`, showing "Информация не найдена". Now take a description of "<p>a<img src=x>b</p>". The regex turns it into "<p>ab</p>", the view shows "ab" and is `VISIBLE` under either setting. So the flag only changes the null case.

The edge cases are mostly about recycling. A holder with the flag on may bind an item with a description and then one without. The visibility is assigned on every bind, never only in one branch, so it cannot stick at a stale value. The title logic is untouched. The article view is still never hidden, which this task doesn't ask about. A null `descriptionWebView` still skips both the text and the visibility, because the checks on `webView` stay as they are. The fallback still goes through `fromHtml` with flag 0. Since it contains no markup it renders as plain text.

A test should pin down four combinations of flag and description, asserting the description view's visibility and text. It should cover default and null (GONE), default and non-null (VISIBLE), flag on and null (VISIBLE with the fallback text), and flag on and non-null (VISIBLE with stripped HTML). A rebind test should bind a non-null item, then a null one, on a default holder, and check that it ends `GONE`. That confirms recycling doesn't carry visibility over.

@@ -1,8 +1,9 @@
 /*
  * Binds a program solution info item: the article and name go into text views, and the HTML
  * description is shown as styled text with clickable links once image tags are removed. Each view
- * is null-checked before use, and the title and description are hidden when their source value is
- * null.
+ * is null-checked before use. The title is hidden when the name is null; a null description either
+ * hides the description view or, when the holder is created with the fallback option, shows a
+ * fixed "not found" message in its place.
  */
 package app.solutioninfo;
 
@@ -27,8 +28,29 @@
     public final TextView solutionTitleTextView;
     public final TextView descriptionWebView;
 
+    /**
+     * Message rendered in place of a missing description.
+     */
+    private static final String MISSING_DESCRIPTION_TEXT = "Информация не найдена";
+
+    /**
+     * Whether a null description shows {@link #MISSING_DESCRIPTION_TEXT} instead of hiding the
+     * description view.
+     */
+    private final boolean showMissingDescription;
+
     public SolutionInfoViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showMissingDescription when true, an item without a description keeps its
+     *                               description view visible with a fallback message; when
+     *                               false, the view is hidden as before.
+     */
+    public SolutionInfoViewHolder(View itemView, boolean showMissingDescription) {
         super(itemView);
+        this.showMissingDescription = showMissingDescription;
         articleTextView = itemView.findViewById(R.id.articleTextView);
         solutionTitleTextView = itemView.findViewById(R.id.solutionTitleTextView);
         descriptionWebView = itemView.findViewById(R.id.descriptionWebView);
@@ -50,12 +72,13 @@
         }
 
         // The pattern removes closing </img> tags and opening <img ...> tags up to the first '>',
-        // so "<p>a<img src=x>b</p>" becomes "<p>ab</p>". A null description is replaced by a fixed
-        // fallback message instead.
+        // so "<p>a<img src=x>b</p>" becomes "<p>ab</p>". A null description is replaced by
+        // MISSING_DESCRIPTION_TEXT instead.
         String description = item.description;
+        boolean hasDescription = description != null;
         // Images are stripped from the HTML before it is rendered as text
-        String htmlContent = description != null ? new Regex("(<(/)img>)|(<img.+?>)")
-                .replace(description, "") : "Информация не найдена";
+        String htmlContent = hasDescription ? new Regex("(<(/)img>)|(<img.+?>)")
+                .replace(description, "") : MISSING_DESCRIPTION_TEXT;
         TextView webView = this.descriptionWebView;
         if (webView != null) {
             webView.setText(HtmlCompat.fromHtml(htmlContent, 0));
@@ -69,9 +92,10 @@
             title.setVisibility(name != null ? View.VISIBLE : View.GONE);
         }
         if (webView != null) {
-            // A null description hides the view even though the fallback message was set as its
-            // text above.
-            webView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+            // A null description hides the view unless the holder was created with
+            // showMissingDescription, in which case the fallback message set above stays visible.
+            boolean descriptionVisible = hasDescription || showMissingDescription;
+            webView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
